The two-golden-lives check only ever tests for side "right", because that value is hardcoded in the condition. Any overlay or procedure that wants the same test for another side needs a near-copy of this whole condition, and the copies can drift apart. The check should accept an optional side from its dependency map and test against that. When no side is given, it should keep testing "right", so existing callers behave exactly as they do today.

Today the procedure reads the entity from the dependency map and then evaluates one long condition. Every field read fetches the player-variables capability again and falls back to a fresh PlayerVariables. The clause that decides the side is the literal comparison `.side.equals("right")`. Everything else in the condition has nothing to do with side: golden_lives must be 3 or 2 and visible must be true. So the only thing that ties this check to one side is that string literal. A caller that cares about a different side cannot reuse it.

The dependency map is already how these procedures take their inputs, and the golden-hearts overlay builds one with `ImmutableMap.of("entity", entity)`. The natural fit is an optional "side" key in the same map. I would not add a second executeProcedure overload or a separate class per side, because the map-based signature is the convention the overlay relies on. I would also not change the key the overlay passes. The overlay keeps sending only the entity, so the new key has to be optional and its default has to be "right".

The entity key logs a warning when it is absent, because without it nothing can be checked. The side key is different: leaving it out is the normal case, so it should fall back silently. I read it once with `dependencies.get("side")` and use it only when it is an actual String. A missing key, a null value or a value of any other type all keep "right". That way a wrongly typed value cannot throw a ClassCastException the way the entity cast can. The resolved `side` is never null, and the condition still calls equals on the stored side, so how a null stored side is handled stays exactly as before.

There are four places to touch. The header comment names side "right" as fixed, so it has to describe the requested side and its default. Right after the entity is read, the side gets resolved, with a short comment on the fallback. The example comment above the condition also speaks of side "right", so I rework it to say that this is the default case and add an example for another side. The condition itself changes only in that one clause, which compares against the resolved `side` instead of the literal. I keep the repeated capability reads and the redundant self-comparisons as they are, since reorganising them is a separate matter from this option.

Two examples show the effect. Take an entity whose variables hold side "left", golden_lives 3 and visible true. With only the entity in the map, the current lines give false because "left" is not "right", and the new lines give false too, since the side falls back to "right". With "side" set to "left" in the map, the current lines still give false because the key is ignored, while the new lines give true. An entity on side "right" with golden_lives 2 and visible true gives true under both versions when no side is passed.

A test should pin the default: with only "entity" in the map, a right-side entity with 2 or 3 golden lives and visible true passes, and a left-side entity fails. It should cover an explicit "left" matching a left-side entity and rejecting a right-side one. It should also check that a null or non-String "side" value behaves like "right" rather than throwing. Finally, the missing-entity path should still return false and log its warning as before.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an entity's player variables show side "right", golden_lives equal to 3 or 2,
- * and visible true. It takes the entity from the dependency map, reads the player-variables
- * capability again for each tested field, and returns true only if the whole condition holds.
+ * Decides whether an entity's player variables show the requested side, golden_lives equal to 3
+ * or 2, and visible true. The side comes from the optional "side" dependency and defaults to
+ * "right". It takes the entity from the dependency map, reads the player-variables capability
+ * again for each tested field, and returns true only if the whole condition holds.
  */
 package net.mj.thirdlife.procedures;
 
@@ -22,11 +23,17 @@
 		}
 		// The cast throws ClassCastException when the value under this key is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional "side" dependency names the side to test for. A missing or null value, or
+		// one that is not a String, keeps the default "right", so callers that pass only the
+		// entity get the same result as before.
+		Object sideDependency = dependencies.get("side");
+		String side = sideDependency instanceof String ? (String) sideDependency : "right";
 
 		// Each read falls back to a newly built PlayerVariables if the entity lacks the
 		// capability, so its default fields decide the result. Evaluation ends at the first false
-		// clause. Example: side "right", golden_lives 2, visible true gives true; golden_lives 0
-		// gives false; visible false gives false.
+		// clause. Example with the default side: side "right", golden_lives 2, visible true gives
+		// true; golden_lives 0 gives false; visible false gives false. With "side" set to "left",
+		// an entity on side "left" with golden_lives 3 and visible true gives true.
 		if ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ThirdLifePlusModVariables.PlayerVariables())).golden_lives == (entity
 						.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -40,7 +47,7 @@
 										.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new ThirdLifePlusModVariables.PlayerVariables())).side)
 						&& (entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).side.equals("right")
+								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).side.equals(side)
 						&& ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).golden_lives == 3
 								|| (entity
